The "Data de realização" check for podas and desramações only runs while a date is being typed. Dates entered before the investment period was filled in, or before it was changed, are never checked again. Validation should flag any row whose date falls outside the period.

Today the investment window is enforced only in on_update. That code runs when a cell in the "data" column is edited, and only when both investIni and investFim are already set. If the user fills the table first and sets or changes the window on the localization record afterwards, nothing checks the existing dates again. validar covers the missing-count rule and the required-column mask, but never looks at the date against the window. So a form can pass validation with a realization date outside the declared investment period.

I want validar to report these rows. On blur the dialog-and-blank behaviour should stay as it is, because that immediate feedback is useful. The window rule itself should live in a small private helper, isDataForaPeriodo. It uses the same year and month comparison as on_update: the date is outside when its year lies before the start year or after the end year, when it is in the start year with an earlier month, or when it is in the end year with a later month. I keep the comparison as separate year and month tests rather than folding them into one number, so both paths agree exactly even for odd month values. I leave on_update untouched to keep this change small and its behaviour identical.

Edge cases follow on_update. A blank date, or a blank investIni or investFim, means no check and no message. Like on_update, the helper splits on hyphens, so it relies on the VLD_ANO_MES validator having produced the year-month form. The check runs for each row inside the existing loop, after the missing-count message. Blank rows have a blank date, so they produce nothing. The new message is a plain error on the "CaractInvestimento2" tag, built with the same two-argument CHValid_Msg form already used in the loop. The group the page adds for this table just gets one more message for each flagged row.

Example: the window is 2020-03 to 2021-06 and a row holds 2022-01, typed before the window existed. Today validar returns no message for that row. With the helper, the year test fails and the row gets "Data de realização fora do período de investimento". A row with 2020-03 is still accepted. A test should pin down both cases, plus a row with 2021-07, which should be flagged by the end-year month test.

@@ -196,6 +196,10 @@
                     getColValue("n_podas", i).equalsIgnoreCase("") &&
                     getColValue("n_arvores", i).equalsIgnoreCase("")))
                            err_list.add_msg(new CHValid_Msg("CaractInvestimento2", "Necessário o preenchimento de um dos seguintes campos: Nº Podas e Nº Árvores "));
+
+            // Datas introduzidas antes de definido/alterado o período de investimento
+            if (isDataForaPeriodo(getColValue("data", i)))
+                err_list.add_msg(new CHValid_Msg("CaractInvestimento2", "Data de realização fora do período de investimento"));
                
 
             // Gera a mascara para validar as colunas, msg RRR..-.R-RR.. etc
@@ -216,6 +220,26 @@
 
         return err_list;
     }
+
+    /**
+     * True when a non-blank date lies outside the investIni to investFim window, using the same
+     * year and month rule as on_update. With a blank date or either bound blank, nothing is checked.
+     */
+    private boolean isDataForaPeriodo(String v) {
+        if (v.equalsIgnoreCase("") || CBData.RegistoLocalizacao.getByName("investIni").isEmpty()
+                || CBData.RegistoLocalizacao.getByName("investFim").isEmpty())
+            return false;
+
+        String[] ini = CBData.RegistoLocalizacao.getByName("investIni").v.split("-");
+        String[] fim = CBData.RegistoLocalizacao.getByName("investFim").v.split("-");
+        String[] data = v.split("-");
+        double anoInit = _lib.to_double(ini[0]), mesInit = _lib.to_double(ini[1]);
+        double anoFim = _lib.to_double(fim[0]), mesFim = _lib.to_double(fim[1]);
+        double anoCurr = _lib.to_double(data[0]), mesCurr = _lib.to_double(data[1]);
+
+        return anoInit > anoCurr || anoCurr > anoFim
+                || (anoInit == anoCurr && mesInit > mesCurr) || (anoCurr == anoFim && mesFim < mesCurr);
+    }
 
 
 
